The scan button in the PC monitor toolbar has no way out once the camera permission is denied for good. After the user picks "don't ask again", every tap on scan only shows the "请开启权限后使用" toast. The system dialog never appears again, and nothing points the user to where access can be restored. The user is stuck with a dead button.

When the denial is permanent, the fragment should offer to open the app's settings. If the user grants camera access there and comes back, the scan they asked for should start on its own. An ordinary denial should still show the toast.

Today the scan button checks the camera permission with EasyPermissions.hasPermissions. If the permission is granted, it calls scanBindPC at once. If not, it calls EasyPermissions.requestPermissions with the open_camera_permission rationale and READ_AND_WRITE_PERMISSION_CODE. The answer comes back in onRequestPermissionsResult. That method calls super, matches the request code, checks the live permission through isHaveCamera, and then either scans or shows the "请开启权限后使用" toast. It never hands the results to EasyPermissions, and it does not tell a plain refusal apart from a permanent one.

That gap is the whole problem. Once the user ticks "don't ask again", Android stops showing its dialog. EasyPermissions also skips the rationale, because shouldShowRequestPermissionRationale returns false in that state. So requestPermissions goes straight to the system, which answers "denied" at once. The fragment then shows the same toast again, on every tap, forever. The only fix is for the user to find the app in system settings on their own, and the toast does not even say that. For a screen whose main action is scanning to bind a PC, that leaves a button that can never work.

EasyPermissions already has the two pieces this needs. somePermissionPermanentlyDenied tells the two kinds of denial apart. AppSettingsDialog shows a dialog that leads to the app's settings page and reports back through onActivityResult. To use them cleanly, the fragment should implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult then forwards to EasyPermissions.onRequestPermissionsResult, and the decision moves into onPermissionsGranted and onPermissionsDenied. That is the shape the library is built around, and it puts the "permanently denied" check exactly where the denied list is at hand.

I could instead keep the current hand-written check and call somePermissionPermanentlyDenied on the raw permissions array inside onRequestPermissionsResult. But the file already relies on EasyPermissions for the rationale dialog. If the user cancels that rationale dialog, the library reports the refusal through the callbacks only when the host implements them. Under today's code that refusal simply vanishes. Using the callbacks covers both paths with one piece of handling. Checking grantResults by hand would cover only one.

The second part is carrying the user's intent across the trip to settings. The user tapped scan, not "open settings". If they grant the camera there and press back, they expect the scan to start. So the fragment gets a boolean field, isScanPending. It is set when a tap has to wait on the permission and cleared whenever the wait ends, whether the scan runs or the user gets the toast. onActivityResult looks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The builder uses that code because I do not set another. The method acts only while a scan is pending, so an unrelated return to the settings code cannot start a scan on its own. The settings screen gives no useful result code. The decision therefore rests on isHaveCamera, the same live check the current code already trusts instead of grantResults.

The click handling moves into a small private method, requestScanBindPC, next to scanBindPC. The toolbar listener becomes a one-line lambda. The method also needs to set the pending flag, and the old inline comment no longer fits, since it said the outcome arrives in onRequestPermissionsResult. The granted check now goes through isHaveCamera. That tests the same single CAMERA permission as READ_AND_WRITE_PERMISSION, so behaviour stays the same, and the check now sits in one place. Passing `this` to requestPermissions still means the fragment, just as it did inside the lambda.

onPermissionsGranted only reacts to READ_AND_WRITE_PERMISSION_CODE. As a safety net it still requires isHaveCamera before clearing the flag and calling scanBindPC. onPermissionsDenied also ignores other codes. For a permanent denial it builds AppSettingsDialog with this fragment and the same open_camera_permission string as its rationale, so the wording matches what the user saw before. It leaves isScanPending set, because the result is still pending. For an ordinary denial it clears the flag and shows the existing toast with the same text as today. So that case looks exactly as it does now.

Take the first example: camera already granted. Today the tap calls scanBindPC directly. After the change, requestScanBindPC sees isHaveCamera true, clears the flag and calls scanBindPC. The result is the same: one ToBindingPcEvent tagged "userCenter", posted with _mActivity attached.

Take the second example: the user has chosen "don't ask again". Today every tap ends in onRequestPermissionsResult with code 2354. isHaveCamera is false, and the toast appears. After the change the tap sets isScanPending and the request fails at once. EasyPermissions calls onPermissionsDenied with code 2354 and a list holding CAMERA. somePermissionPermanentlyDenied returns true, and the settings dialog appears. The user grants the camera, comes back, and onActivityResult fires with DEFAULT_SETTINGS_REQ_CODE while a scan is pending. The flag clears, isHaveCamera is true, and scanBindPC posts the bind event without a second tap. If the user leaves settings without granting, or cancels the dialog, the same callback runs. isHaveCamera is false, so they get the familiar toast and the flag is reset.

Some edge cases need a note. On the very first request, the rationale flag is false before the system dialog appears. But somePermissionPermanentlyDenied is only asked after a denial has happened. After one plain refusal the rationale flag turns true, so the check correctly reports "not permanent" and the toast path runs. If the system kills the process while the user is in settings, isScanPending is lost with the instance. The user comes back to a fresh fragment and taps scan again, which is acceptable. I do not persist the flag, because it describes a single tap, not saved state.

Implementing PermissionCallbacks adds two public methods to the class. The callers only use newInstance, start and popToChild, so none of them is affected. BaseFragment may well implement the same interface already. If it does, these overrides simply take over, which is what this fragment wants. That still has to be checked. Overriding onActivityResult calls super first, so anything the base class or the fragment framework does there keeps working. Forwarding in onRequestPermissionsResult also keeps the super call.

A few comments must change with the code. The READ_AND_WRITE_PERMISSION_CODE comment says the code is recognised in onRequestPermissionsResult, but the permission callbacks now do that. The inline comment about the live camera check goes away along with the method body it described. The new method bodies carry short comments that explain the pending flag and the trip to settings. The imports gain android.content.Intent, java.util.List and pub.devrel.easypermissions.AppSettingsDialog, each placed by the existing grouping.

A test should pin down several cases. A granted permission still posts exactly one ToBindingPcEvent per tap. An ordinary denial shows the toast and does not open the settings dialog. A permanent denial opens the settings dialog instead of the toast. A settings result with the camera now granted posts the bind event exactly once and clears the pending state. A settings result without the grant shows the toast. A settings result when no scan was pending does nothing. Callbacks with a different request code must leave the scan untouched.

Nothing else in the fragment changes. The toolbar left button, the filter icon, the help link, the auto-bind check in onSupportVisible and showOrHideCapital are all separate from this flow. Every toast text and event tag stays the same.

@@ -8,6 +8,7 @@
 package com.garriro.pcmonitor.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.garriro.common.base.BaseFragment;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import com.garriro.common.event.OpenDrawerEvent;
 import com.garriro.common.event.ToBindingPcEvent;
@@ -31,12 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LeaderMonitorMainFragment extends BaseFragment {
+import java.util.List;
+
+public class LeaderMonitorMainFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "pbBing>>";
     private FragmentLeaderMonitorMainBinding mBinding;
     /**
-     * Used to recognise this fragment's camera request in onRequestPermissionsResult.
+     * Used to recognise this fragment's camera request in the permission callbacks.
      */
     private static final int READ_AND_WRITE_PERMISSION_CODE = 2354;
     //相机权限
@@ -47,6 +51,11 @@
      * Makes the auto-bind check run only on the first onSupportVisible of this instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set while a scan tap is waiting on the camera permission, either from the system dialog or
+     * from the app settings screen, so the scan resumes once access is granted.
+     */
+    private boolean isScanPending = false;
     public static LeaderMonitorMainFragment newInstance(boolean isKLine) {
         Bundle args = new Bundle();
         LeaderMonitorMainFragment fragment = new LeaderMonitorMainFragment();
@@ -130,15 +139,7 @@
             }
         }
 
-        mBinding.toolbar.rlMoreLeft.setOnClickListener(v -> {
-            // If camera access is already granted, scanning starts at once; otherwise the
-            // request's outcome comes back in onRequestPermissionsResult.
-            if(EasyPermissions.hasPermissions(_mActivity, READ_AND_WRITE_PERMISSION)){
-                scanBindPC();
-            }else{
-                EasyPermissions.requestPermissions(this,getString(R.string.open_camera_permission), READ_AND_WRITE_PERMISSION_CODE,READ_AND_WRITE_PERMISSION);
-            }
-        });
+        mBinding.toolbar.rlMoreLeft.setOnClickListener(v -> requestScanBindPC());
 
         mBinding.toolbar.imgFilter.setOnClickListener(v -> {
             // The child is created in initView, so a tap before that does nothing.
@@ -162,6 +163,18 @@
         loadRootFragment(R.id.fl_monitor_content, mChildFragment);
     }
 
+    private void requestScanBindPC() {
+        // If camera access is already granted, scanning starts at once; otherwise the request's
+        // outcome comes back through onPermissionsGranted or onPermissionsDenied.
+        if (isHaveCamera()) {
+            isScanPending = false;
+            scanBindPC();
+        } else {
+            isScanPending = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.open_camera_permission), READ_AND_WRITE_PERMISSION_CODE, READ_AND_WRITE_PERMISSION);
+        }
+    }
+
     private void scanBindPC() {
         // Binding is started indirectly by posting a ToBindingPcEvent tagged "userCenter", with
         // the current activity attached, on the default EventBus.
@@ -182,9 +195,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == READ_AND_WRITE_PERMISSION_CODE) {
-            // Checks the live camera permission again instead of reading grantResults; denial only
-            // shows a toast.
+        // EasyPermissions sorts the results and reports them through onPermissionsGranted and
+        // onPermissionsDenied; results for other request codes are ignored there.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == READ_AND_WRITE_PERMISSION_CODE && isHaveCamera()) {
+            isScanPending = false;
+            scanBindPC();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != READ_AND_WRITE_PERMISSION_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog, so the app settings screen is the only way
+            // back; the pending scan resumes in onActivityResult if access is granted there.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.open_camera_permission))
+                    .build()
+                    .show();
+        } else {
+            isScanPending = false;
+            TBToast.show("请开启权限后使用");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && isScanPending) {
+            // The settings screen gives no useful result code, so the live camera permission
+            // decides whether the scan the user asked for goes ahead.
+            isScanPending = false;
             if (isHaveCamera()) {
                 scanBindPC();
             } else {
